The load-more checks for the four record tabs stop too early. Each adds ten copies of a task, does one pull-up and is satisfied with anything above 10 rows. A tab that loads its first page again, drops a record or never gets past its second page would still pass.

Each tab should also be exercised with enough records for a third page, and every pull-up should have to bring exactly the records still due, until the tab lists all of them. The existing load-more cases should remain, held to the same exact counts.

The paging check works by making ten copies of one task, putting them in the tasks table, opening the tab, waiting for exactly 10 rows, doing one pull-up and then waiting for more than 10 rows. The first half is strict and the second half is loose. "More than 10" says that something was appended, not that the right records were appended, and nothing is asked of the tab after that single pull-up.

Suppose a tab has three records of its own. With ten copies there are 13 in all. The present lines wait for 10, pull up, and accept 13, but they also accept 20, which is what a tab gives when it appends its first page a second time, and they accept 11, which is what it gives when it loses two records. With an exact wait, 13 is the only count that ends it, and the other two run into whatever limit waitFor has.

The second gap is the page counter. One pull-up can only show that page two is requested. A tab that sends a fixed page number on every pull-up behaves perfectly with eleven to twenty records. To catch it I need more than twenty, so that a second pull-up is meaningful. With twenty copies and the same three own records the total is 23, and the right sequence is 10, 20, 23. A tab stuck on page two goes 10, 20, 30. A plain "greater than 20" would let 30 through as well, so the larger data set is only worth having together with exact counts.

So the helper needs to know the total. I could pass the number of own records in from each test, but that writes the fixture's size into four places, and a record added to the fixture later would break paging tests that have nothing to do with it. Counting the matching rows of the tasks table would mean repeating the backend's filter in the test. It is simpler to ask the tab itself: open it once before the copies exist, wait until it has rows, and take that count as its own.

That measurement has one trap. If a tab had ten or more own records, the first page would show 10 and the true number would stay hidden, so the total would be wrong in a confusing way. I therefore assert that the own count is below 10 before using it. If the fixture ever grows that far, the failure points at the assumption and not at the paging. Waiting for more than zero rows is safe, because the copied task belongs to the tab already; the present comment counts it as one of the at least 11 records. I take it that a page's rows probably arrive in one go, so the count is complete as soon as it is not zero.

The login has to move ahead of the copying, since the first opening needs a session. The second opening then uses the same login. The copies are added between the two openings, and the backend presumably reads its table on each request, so the second opening should see them. The removal in the finally block keeps its place around everything that happens after the copies go in. The measuring step runs before that block, which is fine because nothing has been added to the table by then.

The number of copies becomes a parameter of the helper. The four existing tests pass 10 and keep their names and their meaning, while a new test for each tab passes 20. I prefer separate tests to simply raising the number in the old ones: when the two-page case passes and the three-page case fails, the fault lies in how the page number advances, and that is visible from the test names alone. It matters for all four tabs, because each has its own list and refresh layout and probably its own paging code too.

The ids of the copies need care once there are more than ten. At present the id is the task id, a literal zero and the index, so 302 gives 30200 to 30209. Continuing that scheme would give 302010 for index 10, which is unique but of a different length, and an ordering by id could place it oddly. Formatting the index with two digits leaves the first ten ids exactly as they are and continues with 30210 up to 30219. I do not expect a clash with an existing task, though the fixture is worth a glance for that.

The pull-ups themselves become a loop. It begins with 10 rows shown and goes on while fewer than the total are shown; each round expects ten more, capped at the total. With ten copies and between one and nine own records it runs once, as the single pull-up does today. With twenty copies it runs twice. The expected value is a fresh final local in each round, so the lambda can capture it.

Opening the tab now happens twice in the helper, so the intent and the activity setup go into a small method of their own that takes the tab. The two instances live side by side for the rest of the test. That should be harmless, because every wait names the instance it looks at, and the first one is not touched again after its rows are counted.

One thing to watch is the second pull-up. The refresh layout may still be finishing its first load when the row count reaches 20, and some layouts ignore a gesture in that state. Most likely the tab ends the loading in the same callback that fills the list, but if the three-page tests prove unsteady, that is the first place to look.

I leave out a pull-up past the last page. What a tab should do there, whether a message, a disabled footer or nothing at all, is not settled by anything in these lines, and a test should not invent the rule. What gets pinned down is narrower and firm: the first page has 10 rows, every full page adds ten, and the last one ends at the tab's own records plus the copies. The opening comment of the file also has to say that paging is followed to the end.

@@ -3,8 +3,9 @@
  * type extra, and each tab has its own list and refresh-layout ids. The patrol tab is opened
  * through its details, device list and report. A row view bound again to another record must lose
  * the red fault colour. An expired session must still hide the loading dialog of
- * DetectionEquipment. Each of the four tabs must page by ten on pull-up, using copies of a task
- * that are removed afterwards.
+ * DetectionEquipment. Each of the four tabs must page by ten on pull-up, with two and with three
+ * pages, until the row count is that of all its records. This uses copies of a task that are
+ * removed afterwards.
  */
 package com.example.firecontrol.maintaintasks;
 
@@ -105,43 +106,82 @@
 
     @Test
     public void detectionRecordsLoadMoreOnPullUp() throws Exception {
-        pagesByTen(MaintenanceActivity.ShowItem.weibao4, "302", R.id.rv_fragment_detection, R.id.swf_layout_3);
+        pagesByTen(MaintenanceActivity.ShowItem.weibao4, "302", R.id.rv_fragment_detection, R.id.swf_layout_3, 10);
+    }
+
+    @Test
+    public void detectionRecordsLoadUpToTheThirdPage() throws Exception {
+        pagesByTen(MaintenanceActivity.ShowItem.weibao4, "302", R.id.rv_fragment_detection, R.id.swf_layout_3, 20);
     }
 
     @Test
     public void repairRecordsLoadMoreOnPullUp() throws Exception {
-        pagesByTen(MaintenanceActivity.ShowItem.weibao2, "202", R.id.rv_fragment_maintain, R.id.swf_layout_2);
+        pagesByTen(MaintenanceActivity.ShowItem.weibao2, "202", R.id.rv_fragment_maintain, R.id.swf_layout_2, 10);
+    }
+
+    @Test
+    public void repairRecordsLoadUpToTheThirdPage() throws Exception {
+        pagesByTen(MaintenanceActivity.ShowItem.weibao2, "202", R.id.rv_fragment_maintain, R.id.swf_layout_2, 20);
     }
 
     @Test
     public void patrolRecordsLoadMoreOnPullUp() throws Exception {
-        pagesByTen(MaintenanceActivity.ShowItem.weibao1, "104", R.id.rv_fragment_polling, R.id.swf_layout_1);
+        pagesByTen(MaintenanceActivity.ShowItem.weibao1, "104", R.id.rv_fragment_polling, R.id.swf_layout_1, 10);
+    }
+
+    @Test
+    public void patrolRecordsLoadUpToTheThirdPage() throws Exception {
+        pagesByTen(MaintenanceActivity.ShowItem.weibao1, "104", R.id.rv_fragment_polling, R.id.swf_layout_1, 20);
     }
 
     @Test
     public void upkeepRecordsLoadMoreOnPullUp() throws Exception {
-        pagesByTen(MaintenanceActivity.ShowItem.weibao3, "402", R.id.rv_fragment_upkeep, R.id.swf_layout_4);
+        pagesByTen(MaintenanceActivity.ShowItem.weibao3, "402", R.id.rv_fragment_upkeep, R.id.swf_layout_4, 10);
     }
 
-    /** With ten more executed copies of the task, the tab first shows 10 records and more after a pull-up. */
-    private static void pagesByTen(MaintenanceActivity.ShowItem tab, String taskId, int list, int refresh) throws Exception {
-        // Ten copies get TASK_ID of taskId + 0 + i. For example, 302 gives 30200 through 30209.
+    @Test
+    public void upkeepRecordsLoadUpToTheThirdPage() throws Exception {
+        pagesByTen(MaintenanceActivity.ShowItem.weibao3, "402", R.id.rv_fragment_upkeep, R.id.swf_layout_4, 20);
+    }
+
+    private static MaintenanceActivity openRecords(MaintenanceActivity.ShowItem tab) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MaintenanceActivity.class).putExtra("type", tab);
+        return Robolectric.buildActivity(MaintenanceActivity.class, open).setup().get();
+    }
+
+    /**
+     * With the given number (ten or more) of executed copies of the task, the tab first shows 10
+     * records, and each pull-up adds the next ten until its own records and all copies are listed.
+     */
+    private static void pagesByTen(MaintenanceActivity.ShowItem tab, String taskId, int list, int refresh,
+            int copies) throws Exception {
+        logIn("wbry");
+        // The tab is opened once without the copies to count its own records. They have to fit on
+        // the first page, otherwise the count would only be the size of that page.
+        final MaintenanceActivity before = openRecords(tab);
+        waitFor(() -> rows(before, list) > 0);
+        int own = rows(before, list);
+        assertTrue(own < 10);
+        int total = own + copies;
+
+        // The copies get TASK_ID of taskId + two digits. For example, 302 gives 30200, 30201 and so on.
         List<Map<String, Object>> added = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < copies; i++) {
             Map<String, Object> copy = new LinkedHashMap<>(task(taskId));
-            copy.put("TASK_ID", taskId + "0" + i);
+            copy.put("TASK_ID", String.format("%s%02d", taskId, i));
             added.add(copy);
         }
         backend.store.table("tasks").addAll(added);
         try {
-            logIn("wbry");
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), MaintenanceActivity.class).putExtra("type", tab);
-            final MaintenanceActivity records = Robolectric.buildActivity(MaintenanceActivity.class, open).setup().get();
-            // The task itself plus ten copies makes at least 11 records, so the first page has to
-            // stop at exactly 10 and the pull-up must add at least one more.
+            final MaintenanceActivity records = openRecords(tab);
+            // The task itself plus the copies makes at least 11 records, so the first page has to
+            // stop at exactly 10. A page loaded twice or a lost record gives another count later.
             waitFor(() -> rows(records, list) == 10);
-            pullUp(records.findViewById(refresh));
-            waitFor(() -> rows(records, list) > 10);
+            for (int shown = 10; shown < total; shown += 10) {
+                final int expected = Math.min(shown + 10, total);
+                pullUp(records.findViewById(refresh));
+                waitFor(() -> rows(records, list) == expected);
+            }
         } finally {
             // The copies are removed from tasks even when an assertion fails, so later tests see
             // the table as it was.
